When the pay-flow tests fail they say almost nothing about why. A wait that never succeeds fails with no hint of what the prepay request actually logged, which toast was on screen, or what the shift label read instead of GS1430. If the successful payment starts no activity, the test dies with a bare NullPointerException rather than a failed check. Plain equality checks on toasts, flags and extras do not say which step of the flow they guard. Each failure should name the step and show the state that was observed, so it can be diagnosed without rerunning under a debugger.

The first test drives PayActivity through three refusals and one successful prepay request. The success is detected by `prepaid()`, which scans `ShadowLog.getLogsForTag("PayDebug")` for a message containing `"prepayid":"wx`. The later server refusal is awaited with `waitFor(() -> "订单无需支付".equals(toast()))`. The second test feeds `PayResp` objects into `WXPayEntryActivity`, inspects the started intent and then builds `IntercityWorkActivity` from it, waiting until `txt_classes` reads `GS1430`.

All three `waitFor` calls take only a condition. When a condition never turns true, the failure carries no record of what was seen. For the prepay wait, that means the PayDebug lines that were logged, such as an error body or a reply without a prepayid, are thrown away, though they are exactly what explains the failure. For the refusal wait the last toast is lost, and for the shift wait the label text is lost. The plain `assertEquals` and `assertTrue` calls fail with at most an expected and an actual value, and several of them sit on near-identical lines: two toast checks and two result-text checks. A report does not say which tap or which response it came from.

There is also a real gap in the second test. `back` comes straight from `shadowOf(w).getNextStartedActivity()` and is dereferenced on the next line. If `onResp` with `errCode = 0` starts nothing, the test fails with a NullPointerException at `back.getComponent()`, which reads like a test bug rather than a missing navigation. An explicit `assertNotNull` with a message sharpens that into a proper check without loosening anything.

The diagnostics belong in the test, not in a general helper elsewhere. What counts as useful context is specific to this flow: the PayDebug tag, the last toast, the `txt_classes` text. I also do not know the exact functional type that `waitFor` accepts, so I will not write a replacement with the same signature. Instead I add a small static helper that takes a description, a `Runnable` that performs the existing `waitFor` call unchanged, and a `Supplier<String>` for context. If the wait throws an `AssertionError`, the helper rethrows a new `AssertionError` whose message joins the description with the context, and keeps the original as its cause. Timing and condition stay exactly as they are. Only the report gets richer. `waitFor` probably signals a timeout with an `AssertionError`, as JUnit-style helpers usually do. If it uses some other throwable, that failure passes through untouched, so the helper can never turn a failure into a pass. `Supplier` needs a `java.util.function` import. `AssertionError(String, Throwable)` is part of the standard library.

For the log context I add a second helper that gathers every PayDebug message, one per line, and falls back to a fixed note when nothing was logged. That keeps `prepaid()` itself unchanged, since it still returns on the first matching line. The context supplier runs only on failure, so reading `toast()` or the view text there costs nothing on a passing run.

The assertion messages name the step: "toast after paying with no method chosen", "toast after choosing Alipay", "result text after errCode -2", and so on. For the `errCode -2` case I first store the result of `getNextStartedActivity()` in a local and then assert it is null, so the message can include the unexpected intent. That is still a single call to `getNextStartedActivity()`, so the intent queue is consumed exactly as before and the later call for the success case still sees the same intent. For the flags check, JUnit prints the two ints in decimal, which is hard to match against flag constants, so the message adds the actual flags in hex. For the `WXPAY_BACK` check the message includes `back.getExtras()`, so a wrong or missing extra is visible.

Two examples. Suppose the prepay reply logs `{"code":500}` under PayDebug and nothing else. Today the wait fails with whatever bare message `waitFor` produces. With the change it fails with "gave up waiting for prepay order with a wx prepayid; PayDebug log:" followed by a newline and `{"code":500}`, and the original error is the cause. Now suppose `onResp(ok)` starts no activity. Today the result is a NullPointerException on `back.getComponent()`. With the change it is an AssertionError reading "errCode 0 started no activity".

Edge cases. If `toast()` returns null, string concatenation renders it as `null`, which is the right thing to report. In the shift wait the context supplier looks up `R.id.txt_classes` again rather than caching the view, matching how the condition itself reads it. The condition stays the original lambda, so passing behaviour is identical. The comment about the first two refusals being read without waiting stays true, because those checks remain immediate `assertEquals` calls, now with a message. The comment above the status-6 change also stays accurate, since that refusal is still awaited.

Nothing changes about what the tests accept. Every expected value, flag combination, extra and wait condition is the same, and one check, the non-null return intent, is added. A passing run produces identical results. Only failing runs say more. The helper names are private and new, so nothing outside the test depends on them.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,52 @@
         return false;
     }
 
+    /**
+     * Collects every PayDebug log line, one per line, so a failed wait can show what the prepay
+     * request actually logged.
+     */
+    private static String payDebugLog() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("PayDebug")) b.append('\n').append(l.msg);
+        return b.length() == 0 ? " (no PayDebug lines)" : b.toString();
+    }
+
+    /**
+     * Runs a wait unchanged and, if it fails with an AssertionError, rethrows it with a description
+     * of what was awaited and the state reported by context, keeping the original as the cause.
+     */
+    private static void awaitExplained(String what, Runnable wait, Supplier<String> context) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + context.get(), e);
+        }
+    }
+
     @Test
     public void payScreenAsksForThePrepayOrder() {
         PayActivity p = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("price", "80.00")
                 .putExtra("seatNo", "5").putExtra("orderNo", "IC20240105")).setup().get();
         View root = p.findViewById(android.R.id.content);
-        assertEquals("80.00", ((TextView) root.findViewById(R.id.txt_money)).getText().toString());
-        assertEquals("5号座", ((TextView) root.findViewById(R.id.txt_seat_number)).getText().toString());
+        assertEquals("price shown", "80.00", ((TextView) root.findViewById(R.id.txt_money)).getText().toString());
+        assertEquals("seat shown", "5号座", ((TextView) root.findViewById(R.id.txt_seat_number)).getText().toString());
         click(root, R.id.btn_pay);
         // The first two refusals are read straight after the tap without waiting, unlike the later
         // refusal, which is awaited.
-        assertEquals("请选择支付方式！", toast());
+        assertEquals("toast after paying with no method chosen", "请选择支付方式！", toast());
         click(root, R.id.rdb_alipay);
         click(root, R.id.btn_pay);
-        assertEquals("暂未开通支付宝支付，请使用微信支付！", toast());
+        assertEquals("toast after choosing Alipay", "暂未开通支付宝支付，请使用微信支付！", toast());
         click(root, R.id.rdb_wxpay);
         click(root, R.id.btn_pay);
-        waitFor(PayFlowTest::prepaid);
+        awaitExplained("prepay order with a wx prepayid", () -> waitFor(PayFlowTest::prepaid),
+                () -> "PayDebug log:" + payDebugLog());
         // o105 is moved to status 6 after the first prepay succeeded. The next tap must then bring
         // the server's refusal, which is awaited because it arrives after the click.
         server.state.orders.get("o105").put("status", 6);
         click(root, R.id.btn_pay);
-        waitFor(() -> "订单无需支付".equals(toast()));
+        awaitExplained("server refusal of the paid order", () -> waitFor(() -> "订单无需支付".equals(toast())),
+                () -> "last toast was \"" + toast() + "\", PayDebug log:" + payDebugLog());
     }
 
     @Test
@@ -67,23 +93,32 @@
         PayResp fail = new PayResp();
         fail.errCode = -2;
         w.onResp(fail);
-        assertEquals(w.getString(R.string.pay_fail), ((TextView) w.findViewById(R.id.pay_result)).getText().toString());
+        assertEquals("result text after errCode -2", w.getString(R.string.pay_fail),
+                ((TextView) w.findViewById(R.id.pay_result)).getText().toString());
         // A response with errCode -2 only changes the result text and starts no activity.
-        assertNull(shadowOf(w).getNextStartedActivity());
+        Intent unexpected = shadowOf(w).getNextStartedActivity();
+        assertNull("errCode -2 must start no activity but started " + unexpected, unexpected);
         PayResp ok = new PayResp();
         ok.errCode = 0;
         w.onResp(ok);
-        assertEquals(w.getString(R.string.pay_succeed), ((TextView) w.findViewById(R.id.pay_result)).getText().toString());
+        assertEquals("result text after errCode 0", w.getString(R.string.pay_succeed),
+                ((TextView) w.findViewById(R.id.pay_result)).getText().toString());
         Intent back = shadowOf(w).getNextStartedActivity();
-        assertEquals(IntercityWorkActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra(WXPayEntryActivity.WXPAY_BACK, false));
+        assertNotNull("errCode 0 started no activity", back);
+        assertEquals("activity started after payment", IntercityWorkActivity.class.getName(),
+                back.getComponent().getClassName());
+        assertTrue("return intent lacks WXPAY_BACK, extras: " + back.getExtras(),
+                back.getBooleanExtra(WXPayEntryActivity.WXPAY_BACK, false));
         // Flags are compared with equals, so the intent must carry NEW_TASK and CLEAR_TASK and no
         // other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertEquals("return intent flags were 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         // CLASSESID is switched to sh2 before the work screen is built from the return intent, and
         // its shift label must then read GS1430.
         prefs().edit().putString(ConfigType.CLASSESID.name(), "sh2").commit();
         IntercityWorkActivity a = Robolectric.buildActivity(IntercityWorkActivity.class, back).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.txt_classes)).getText().toString().equals("GS1430"));
+        awaitExplained("shift label GS1430",
+                () -> waitFor(() -> ((TextView) a.findViewById(R.id.txt_classes)).getText().toString().equals("GS1430")),
+                () -> "txt_classes reads \"" + ((TextView) a.findViewById(R.id.txt_classes)).getText() + "\"");
     }
 }
